MainActivity repeats itself in several places. The update prompt and the missing-permission prompt each build the same confirm/cancel dialog, and the camera and album choices each run the same permission request with the same refusal handling. Starting a post falls back to the chooser from three separate branches. The mine tab is a bare 2 throughout, and the dialog, photo helper and permission fields need `!!` at every use. Each shared step should exist once, so that a later change cannot miss a copy. Texts, permissions, destinations and the conditions for each prompt must stay as they are.

The clearest repetition is between `showVersion` and `showPermissionDialog`. Both set `R.layout.dialog_center` on `dialog_center`, allow an outside touch to cancel, show the dialog, fill `tv_title`, and then wire `tv_confirm` and `tv_cancel`. Both confirm listeners begin with `dismiss()`, and both cancel listeners contain nothing else. Only two things differ, namely the title and what happens after a confirmed dismissal. Those two things are therefore the natural parameters of one private function.

I call that function `showConfirmDialog`, and it takes a title string and an `onConfirm` lambda. It keeps the present order: the layout is set and the dialog shown before any `findViewById`. I do not want to move the lookups ahead of `show()`, because the views might only be available afterwards, and that would have to be checked in `BaseDialog`. Dismissal stays inside the shared function, so no caller can forget it, and `onConfirm` runs after it, just as the two listener bodies do now.

Take a version reply that passes the check in `showVersion` with `version_name` "1.3". Today the title becomes "发现新版本 1.3，是否更新？", confirm dismisses the dialog and then handles the url, and cancel only dismisses. With the shared function the same string is passed as `title`, and the url handling becomes the lambda. The guard that compares `version_code` and checks `isFinishing` stays in front of the call, so it still decides whether anything is shown at all.

For the permission prompt, the title is still read from `R.string.permission_camera`, and confirm still shows the toast that sends the user to the settings screen. One detail of timing moves: the string is resolved before the dialog is shown instead of just after. Reading a string resource has no side effect, so the user sees no difference.

`OnSelectCamera` and `OnSelectAlbum` share the second repeated flow. Each calls `request` on `rxPermissions`, subscribes, and chooses between its own action and `showPermissionDialog()`. I put this into `withPermissions`, which takes the permissions as a vararg and the granted action as a trailing lambda. The camera choice still passes `CAMERA` and `WRITE_EXTERNAL_STORAGE`, while the album choice still passes only `WRITE_EXTERNAL_STORAGE`.

If the user grants both camera permissions, `granted` is true and `takePhoto(Constant.REQUEST_TACKPIC_CODE)` runs, both today and afterwards. If the user refuses one of the two, the emitted value is false and the permission dialog appears in both versions. The remark about the single boolean describes the request itself and not the camera, so it belongs on the shared function. A shorter remark about needing two permissions stays in `OnSelectCamera`.

`showDg` has a different kind of repetition, because `showDialog()` is called from three branches: no draft, a draft for which `isDelImg` is true, and an exception. All three mean that there is no draft to reopen. I split the work so that `reopenDraft` returns whether it opened `ReleaseActivity`, and `showDg` shows the chooser when it did not. The nesting goes away, and the rule can be read in one line.

I considered a function that only answers whether a usable draft exists, with `showDg` then starting the activity. That would move `startActivity` out of the `try`, so a failure to open `ReleaseActivity` would escape instead of falling back to the chooser. Keeping the start inside `reopenDraft` preserves that fallback, and for the same reason the function returns true only after the call to `startActivity`.

Two inputs show that the outcomes match. With an empty string under "laola_info_draft", the present code goes to the outer `else` and calls `showDialog()`; the new code returns false at once and `showDg` calls it. With the malformed text "{bad", `fromJson` throws, the stack trace is printed and the chooser opens, both before and after. In the new code the catch block returns false instead of opening the chooser itself.

There is one narrow difference in `showDg`. Today, when images are missing, `showDialog()` runs inside the `try`, so an exception from the popup itself would be caught and `showDialog()` would be called a second time. Afterwards such an exception would propagate from the first call. The present retry looks like an accident of the nesting, and repeating the same call immediately would most likely fail again, so I accept this difference.

The three fields `cropPhotoHelper`, `dialog_center` and `rxPermissions` are nullable only because they are created after construction. Every use in the dialog, permission and photo code asserts them with `!!`, so null is never a handled state there. I make them `lateinit`, which states the same assumption once per field. Use before assignment would still fail, only with a different exception type. They are probably assigned during `initView`, before any of these paths can run, but that order is worth confirming.

I leave `ACWindow` nullable. Its use in `showDialog` is probably guarded against null, and turning a quiet no-op into an exception is not part of this cleanup. `showDialog` therefore needs no change, and both it and `showDg` keep their names and parameters.

The position of the mine tab also appears as a plain 2 in the title lookup, in `showTab`, in `onResume` and in `showRead`. I name it `MINE_TAB` in a private companion object, and the comment on `mTitles` refers to the name. The value remains 2, so the dot, the clearing of the mark and the jump after a published post all still address the third tab. `SplashActivity` starts this screen with a plain `Intent`, and the Dagger component only takes an instance for injection, so neither of them is affected.

Tests should pin down the branches that now share code. Confirm and cancel must both close each of the two prompts, and only confirm may run the action. A refused request must show the permission prompt for both the camera and the album. For `showDg`, the useful cases are an empty draft, a malformed draft, a draft with missing images and a complete one; the first three must open the chooser once, and the last must open only `ReleaseActivity`.

@@ -58,9 +58,15 @@
  */
 class MainActivity : AppMvpActivity<MainPresenter>(), MainView, OnCameraOrAlbumSelectListener {
 
-    /**
-     * Tab titles in tab order. Index 2 also titles MineFragment, and showTab treats position 2 as
-     * the mine tab.
+    private companion object {
+        /**
+         * Position of the mine tab in mTitles, mIcons, fragments and the tab bar.
+         */
+        const val MINE_TAB = 2
+    }
+
+    /**
+     * Tab titles in tab order. The title at MINE_TAB is also passed to MineFragment.
      */
     private val mTitles = arrayOf("首页", "工具", "我的")
     /**
@@ -80,9 +86,9 @@
     private var versionChecked = false
 
     private var ACWindow: AlbumOrCameraPopupWindow? = null
-    private var cropPhotoHelper: CropPhotoHelper? = null
-    private var dialog_center: BaseDialog? = null
-    private var rxPermissions: RxPermissions? = null
+    private lateinit var cropPhotoHelper: CropPhotoHelper
+    private lateinit var dialog_center: BaseDialog
+    private lateinit var rxPermissions: RxPermissions
 
     /**
      * Once the component has injected mPresenter, its view is set to this activity, so replies
@@ -111,7 +117,7 @@
         // These are builders, not instances. A new fragment is built only when the manager holds
         // no fragment tagged "tab0" to "tab2", so after the activity is recreated the restored
         // fragment is reused instead of a second copy being added.
-        val made = arrayOf<() -> Fragment>({ HomeFragment() }, { ToolFragment() }, { MineFragment.getInstance(mTitles[2]) })
+        val made = arrayOf<() -> Fragment>({ HomeFragment() }, { ToolFragment() }, { MineFragment.getInstance(mTitles[MINE_TAB]) })
         for (i in made.indices) fragments.add(fm.findFragmentByTag("tab$i") ?: made[i]())
 
         val tabs = ArrayList<CustomTabEntity>()
@@ -150,7 +156,7 @@
         // Brings the tab bar into step when the switch came from code, as in onResume, and not
         // from a tap.
         if (tab_layout.currentTab != position) tab_layout.currentTab = position
-        if (position == 2 && isLogined()) (fragments[2] as MineFragment).refreshUser()
+        if (position == MINE_TAB && isLogined()) (fragments[MINE_TAB] as MineFragment).refreshUser()
     }
 
     override fun initData() {
@@ -166,13 +172,13 @@
         if (ReleaseUtil.tab == "mine") {
             // Reset so that later resumes stay on whatever tab is shown.
             ReleaseUtil.tab = "home"
-            showTab(2)
+            showTab(MINE_TAB)
         }
         if (isLogined()) {
             // Answered in showRead. A logged-out user gets the mine-tab mark cleared instead.
             mPresenter.showUnRead()
         } else {
-            tab_layout.hideMsg(2)
+            tab_layout.hideMsg(MINE_TAB)
         }
     }
 
@@ -184,12 +190,7 @@
         // Returns unless the server's code is higher: with installed code 12, server code 12 or 11
         // returns and 13 shows the dialog. Nothing is shown while the activity is finishing.
         if (v.version_code <= APKVersionCodeUtils.getVersionCode(this) || isFinishing) return
-        dialog_center!!.contentView(R.layout.dialog_center)
-                .canceledOnTouchOutside(true)
-                .show()
-        dialog_center!!.findViewById<TextView>(R.id.tv_title).text = "发现新版本 ${v.version_name}，是否更新？"
-        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dialog_center!!.dismiss()
+        showConfirmDialog("发现新版本 ${v.version_name}，是否更新？") {
             // An empty url only closes the dialog. A url that no app can open throws, and the
             // toast is shown instead.
             if (!TextUtils.isEmpty(v.url)) {
@@ -200,16 +201,13 @@
                 }
             }
         }
-        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialog_center!!.dismiss()
-        }
     }
 
     override fun showRead(r: Request.ReadPointBean) {
         if (r.new_fans == "yes" || r.unread_msg_count > 0) {
-            tab_layout.showDot(2)
+            tab_layout.showDot(MINE_TAB)
         } else {
-            tab_layout.hideMsg(2)
+            tab_layout.hideMsg(MINE_TAB)
         }
     }
 
@@ -218,26 +216,28 @@
      * otherwise the camera/album chooser opens (it leads to CutActivity).
      */
     fun showDg() {
+        if (!reopenDraft()) showDialog()
+    }
+
+    /**
+     * Opens ReleaseActivity on the saved draft and returns true. Returns false when there is no
+     * draft, when it cannot be read or opened, or when any of its images is gone.
+     */
+    private fun reopenDraft(): Boolean {
         // The draft JSON is read from the preferences key "laola_info_draft"; an empty result is
         // taken as no draft.
         val json = AppPrefsUtils.getObj("laola_info_draft")
-        if (json != "") {
-            try {
-                // The result is discarded: a malformed draft throws here and falls through to the
-                // chooser.
-                Gson().fromJson(json, Request.ReleaseDB::class.java)
-                val datalist = ReleaseSave.getReleaseList(Request.IMGData::class.java)
-                if (ReleaseSave.isDelImg(datalist)) {
-                    showDialog()
-                } else {
-                    startActivity(ReleaseActivity::class.java, bundleOf("draft" to "has"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showDialog()
-            }
-        } else {
-            showDialog()
+        if (json == "") return false
+        try {
+            // The result is discarded: a malformed draft throws here and counts as no draft.
+            Gson().fromJson(json, Request.ReleaseDB::class.java)
+            val datalist = ReleaseSave.getReleaseList(Request.IMGData::class.java)
+            if (ReleaseSave.isDelImg(datalist)) return false
+            startActivity(ReleaseActivity::class.java, bundleOf("draft" to "has"))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -248,35 +248,53 @@
         }
     }
 
-    private fun showPermissionDialog() {
-        dialog_center!!.contentView(R.layout.dialog_center)
+    /**
+     * Shows the shared confirm/cancel dialog with the given title. Both buttons close it, and
+     * onConfirm runs only for the confirm button, after the dialog is dismissed.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        dialog_center.contentView(R.layout.dialog_center)
                 .canceledOnTouchOutside(true)
                 .show()
-        dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.permission_camera)
-        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            dialog_center!!.dismiss()
+        dialog_center.findViewById<TextView>(R.id.tv_title).text = title
+        dialog_center.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dialog_center.dismiss()
+            onConfirm()
+        }
+        dialog_center.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            dialog_center.dismiss()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        showConfirmDialog(resources.getString(R.string.permission_camera)) {
             Toast.makeText(this, "去设置界面开启相关权限", Toast.LENGTH_SHORT).show()
         }
-        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialog_center!!.dismiss()
-        }
+    }
+
+    /**
+     * Requests the given permissions together. RxPermissions emits a single boolean that is true
+     * only when all of them are granted; onGranted runs then, otherwise the permission dialog shows.
+     */
+    private fun withPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        rxPermissions.request(*permissions)
+                .subscribe { granted ->
+                    if (granted) onGranted() else showPermissionDialog()
+                }
     }
 
     override fun OnSelectCamera() {
-        // Camera needs both camera and storage permission. RxPermissions emits a single boolean
-        // that is true only when all of them are granted.
-        rxPermissions!!.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) cropPhotoHelper!!.takePhoto(Constant.REQUEST_TACKPIC_CODE) else showPermissionDialog()
-                }
+        // Camera needs both camera and storage permission.
+        withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            cropPhotoHelper.takePhoto(Constant.REQUEST_TACKPIC_CODE)
+        }
     }
 
     override fun OnSelectAlbum() {
         // The album needs only storage permission.
-        rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) startActivity<CutActivity>() else showPermissionDialog()
-                }
+        withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            startActivity<CutActivity>()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,7 +303,7 @@
         // nothing here.
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.REQUEST_TACKPIC_CODE) {
             // Lets the gallery see the new photo, then opens the picker a moment later.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(cropPhotoHelper!!.mCurrentPhotoPath))))
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(cropPhotoHelper.mCurrentPhotoPath))))
             tab_layout.postDelayed({ startActivity<CutActivity>() }, 200)
         }
     }
